Jumping to a floor is unreliable when page loads overlap or fail. The jump target is kept apart from the page it was asked for, so whichever page arrives first uses it up, and a failed jump fires on some later, unrelated load. A late page from before a refresh or a filter change also still lands in the new list. A jump should act only on its own page and be forgotten if that page fails. Pages requested before a later reload or jump should not be shown. A target outside the page should go to the nearest floor that page has.

The weakness is in how a jump is remembered. `loadPageAt` writes the target into the field `pendingPosition` and then calls `loadPage`, and the success handler looks at that field when a page arrives. Nothing connects the value with the page that was requested for it. The handler asks only whether some jump is pending, so any successful page answers yes, whichever page it is and whenever it was requested.

Take a reader who has scrolled far enough that page 2 is on its way, and then `loadPageAt(3, 45)` is called. If page 2 arrives first, the present lines see `pendingPosition` at 45, replace the whole list with page 2, compute 45 - 20 - 1 = 24 and call `showPage(24)` for a page that counts 20 items. Then they set the field to 0. When page 3 arrives it goes through `handleResponse` like any other page, and nobody scrolls to the floor that was asked for. With the new lines page 2 is dropped and page 3 yields 45 - 40 - 1 = 4, which is the floor wanted.

Failure is the second way in. The field goes back to 0 only at the end of the success block, so a jump whose request fails stays armed. If `loadPageAt(3, 45)` fails and the next thing to succeed is a plain `loadPage(1)`, the present lines compute 45 - 0 - 1 = 44, take off one more for the topic on page 1, and call `showPage(43)`. The reader only wanted a reload. Under the new lines the target lives and dies with the request that carried it, so the later page 1 has no target and causes no scroll.

The simplest repair would be to clear `pendingPosition` in the error path and compare the page number before using it. I don't want to stop there. It would still let page 2 append itself to a list that a jump is about to replace or has just replaced, and two jumps to the same page with different targets would still share one field. The real fault is that a response is interpreted with state read on arrival instead of state fixed when the request goes out, so I give every request its own small object and let the subscriber hold on to it.

That object, `PageRequest`, carries the page, the target index and a generation number. Both `loadPage` and `loadPageAt` become thin entries to one private method, `requestFloors`, where a target of 0 means an ordinary load. Their signatures stay as they are. The activity calls `setFilter` and then `loadPage(1)`, and that sequence still reads the same `filter` field when the query is sent. An index of 0 or below passed to `loadPageAt` remains a plain load, because the test for a jump is still "above 0".

The generation answers the other half, the late page. The field `listGeneration` goes up when a request is going to start the list again, which means page 1 or any jump. An arriving page whose generation is no longer current returns from `onSuccess` before it touches the topic, the adapter or the scroll position. This matters for the filter too: the query is sent with whatever `filter` holds at that moment, so a page of the unfiltered topic that arrives after a filtered reload has begun is simply the wrong data for the list.

I considered letting only the very latest request win, which needs no rule about which requests count. It has an ugly result, though. If the reader jumps to page 3 and a scroll near the bottom asks for the next page before the jump is answered, that following page would cancel the jump. A following page extends a list and does not replace one, so it should not outrank a reload. It takes the current generation and leaves it unchanged.

This leaves one overlap as it is today. A following page requested while a reload or jump is still out shares its generation, so both are accepted in whatever order they come. Refusing to send such a request could leave the list waiting for a load that never finishes, and whether the base class copes with that would have to be checked. I prefer to keep to the case where the late page is certainly obsolete.

Dropping a page also has a cost. If page 2 is discarded because a jump has started and the jump then fails, page 2 is missing until it is loaded again. I accept that, since the reader has asked to go elsewhere, and holding pages back until the newer request settles would add a good deal of machinery for a rare case. The load result of an obsolete request is still reported as before. `onLoadResult` probably ends a spinner or a footer state, and silencing it could leave one of them running.

The position itself needs care once the page is right. The arithmetic counts 20 items per page and takes nothing from the page's real length. With target 45 on page 3, where the page holds only three floors, the present lines call `showPage(4)`, although the last valid index is 2. That can happen if floors have gone since the target was worked out. The new calculation limits the result to the page, so the same input gives 2 and the reader lands on the last floor there is.

The lower end has a similar case. On page 1 the first item is split off as the topic, so target 1 gives 1 - 0 - 1 - 1 = -1 today. Limited to the page it becomes 0, the first floor beneath the topic, which is the nearest thing the adapter holds. If the page has no floors at all there is nothing to scroll to, so `showPage` is not called. The empty data is still given to the adapter, because that is what a jump to such a page currently shows. The `Fusion.isEmpty` check comes before `size()`, so the count is taken only from a page that has items.

For threading I rely on requests being started and answered on the main thread, which is probably so because the handler changes the adapter and the view directly. A plain `int` is then enough for the generation, and comparing for inequality is all that is needed. The 20 becomes a named constant at the top of the presenter class, since the page arithmetic now sits in `PageRequest`, away from the handler. The class comment gains a sentence about dropped pages, and the comment that described `pendingPosition` goes with the field.

A test should use a fake view and answer requests by hand. It should pin that page 2 arriving after `loadPageAt(3, 45)` leaves the adapter alone and that page 3 then gives `showPage(4)`. It should fail a jump, let `loadPage(1)` succeed and expect no call to `showPage`. It should also cover the limits: target 45 on a three-floor page 3 gives 2, target 1 on page 1 gives 0 when replies exist, and an empty page gives no scroll. Finally, a following page requested during a jump must not stop that jump from landing.

@@ -3,7 +3,8 @@
  * user's posts. On page 1 the first item is split off and sent to the view as the topic itself,
  * and the rest go to the adapter. loadPageAt requests a page together with a target index. When
  * that page arrives, the index is converted to a position within the page and the view scrolls
- * there. Item child clicks are passed straight to the view.
+ * there. A page that was requested before a later reload or jump is dropped when it arrives.
+ * Item child clicks are passed straight to the view.
  */
 package com.evlelix.group.modules.forum.list;
 
@@ -23,6 +24,11 @@
 
 public class OldThemeContentPresenter extends BaseListPresenter implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Number of items the position arithmetic counts per page, the topic on page 1 included.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Activity activity;
     private OldTopicView topicView;
     /**
@@ -30,10 +36,10 @@
      */
     private String filter = null;
     /**
-     * Target index stored by loadPageAt. A value above 0 means a jump is pending, and it is reset
-     * to 0 once used.
+     * Goes up each time a request starts the list again, which is page 1 or a jump. Pages that
+     * carry an older value belong to a list that is no longer wanted.
      */
-    private int pendingPosition = 0;
+    private int listGeneration = 0;
     private int sectionId;
     private int uid;
 
@@ -82,18 +88,34 @@
     }
 
     public void loadPageAt(int page, int index) {
-        this.pendingPosition = index;
-
-        loadPage(page);
+        requestFloors(page, index);
     }
 
     @Override
     public void loadPage(int page) {
+        requestFloors(page, 0);
+    }
+
+    /**
+     * Requests one page. A targetIndex above 0 makes the view scroll to that floor when this very
+     * page arrives; if the request fails, the target is forgotten with it.
+     */
+    private void requestFloors(int page, int targetIndex) {
+        // A following page only extends the list, so it must not outdate a reload or a jump.
+        if (page == 1 || targetIndex > 0) {
+            listGeneration++;
+        }
+        PageRequest pageRequest = new PageRequest(page, targetIndex, listGeneration);
+
         String token = GroupUtils.getStoredToken();
         HttpMethods httpMethods = HttpMethods.getInstance();
         ResponseSubscriber subscriber = new ResponseSubscriber<QueryResponse<TopicOld>>(activity, false, page == 1) {
             @Override
             protected void onSuccess(QueryResponse<TopicOld> themeQueryResponse) {
+                // The list was reloaded or moved elsewhere after this page was requested.
+                if (pageRequest.generation != listGeneration) {
+                    return;
+                }
 
                 OldThemeContentAdapter adp = (OldThemeContentAdapter) adapter;
                 // The adapter receives the current uid on every successful page.
@@ -108,18 +130,14 @@
                 handleResponse(themeQueryResponse);
 
                 //需要定位的知
-                if (pendingPosition > 0) {
+                if (pageRequest.targetIndex > 0) {
                     //刷新数据
                     adapter.setNewData(themeQueryResponse.getItems());
 
-                    // Converts the target to an index within this page, counting 20 items per
-                    // page. For example, target 45 on page 3 gives 45 - 40 - 1 = 4.
-                    int myIndex = pendingPosition - (page - 1) * 20 - 1;
-                    // 如果是首页要定位，删除首楼的高度
-                    myIndex = (page == 1 ? myIndex - 1 : myIndex);
-                    topicView.showPage(myIndex);
-
-                    pendingPosition = 0;
+                    // An empty page has no floor to scroll to.
+                    if (!Fusion.isEmpty(themeQueryResponse.getItems())) {
+                        topicView.showPage(pageRequest.indexInPage(themeQueryResponse.getItems().size()));
+                    }
                 }
             }
 
@@ -137,4 +155,32 @@
         };
         httpMethods.queryOldTopicFloors(subscriber, sectionId, token, null, page, filter);
     }
+
+    /**
+     * What was asked for when a page was requested, kept until that page arrives.
+     */
+    private static class PageRequest {
+
+        private final int page;
+        private final int targetIndex;
+        private final int generation;
+
+        PageRequest(int page, int targetIndex, int generation) {
+            this.page = page;
+            this.targetIndex = targetIndex;
+            this.generation = generation;
+        }
+
+        /**
+         * Converts the target to an index within this page, limited to the itemCount floors the
+         * page really has. For example, target 45 on page 3 gives 45 - 40 - 1 = 4, or 2 if the
+         * page holds only three floors.
+         */
+        int indexInPage(int itemCount) {
+            int index = targetIndex - (page - 1) * PAGE_SIZE - 1;
+            // 如果是首页要定位，删除首楼的高度
+            index = (page == 1 ? index - 1 : index);
+            return Math.max(0, Math.min(index, itemCount - 1));
+        }
+    }
 }
